The code that writes a request out spells out the same wire layout again and again. The key, equals sign, value and separator sequence is repeated for every kind of content. The marker-delimited blocks for lists, the message list and hex data are three near copies of one loop, and the choice whether ampersands get encoded is made separately at each spot. A fix to the format in one copy is easily missed in the others. State each rule once, so that the sections read as what they send. The output must stay byte for byte the same.

The method that writes a request with a given separator goes through its sections in a fixed order: target, strings, lists, message list, hex data, binary data. Each section talks to the ByteWriter in the smallest possible steps, so one pair on the wire costs four calls: the key, an equals sign, the value and the separator. That sequence appears in full for the target and for each string. It opens every list block, the message list and the hex block too, and the binary section has a five-call variant because its value is a marker followed by a length.

The larger repetition is in the three blocks. A list, the message list and the hex data all write a key with a begin marker, then walk an Iterator, skip null elements, write one line per remaining element, and close with an end marker and a separator. The only real differences are the key, the two markers, where the items come from, and whether an item goes through encode. The last one is easy to overlook: the hex loop writes obj.toString() directly, while the other two encode it.

The third repeated thing is a decision rather than a layout. The expression separator.equals("&") is passed as the second argument of encode in the strings, lists and message list sections. It says that an ampersand inside a value has to be escaped exactly when the ampersand is also the separator. That is a protocol rule, and today it has three homes. If someone adjusts it for strings and forgets the message list, nothing in the code points out the mismatch.

I want three small private static helpers, one per rule. writeField writes a key, an equals sign, a value and the separator. writeBlock writes an opening field whose value is the begin marker, then the non-null items, then the end marker. encodeFor picks the ampersand behaviour from the separator and calls the existing encode. The sections then shrink to one call each inside their loops or guards, and the order in which they run is untouched.

writeField deliberately does not encode. The target is written raw today, and so are the begin markers, and I must not start escaping either of them. So the strings section encodes its value before handing it over, and the helper's comment says that the value goes out as given. A helper that always encoded would be shorter to call, but it would silently change what a target containing a space looks like on the wire.

I considered giving writeBlock a flag to switch encoding off for hex. I prefer not to, because it would be a seventh parameter serving a single caller. The items of the hex block come from encode(hexValue), which should yield only digits and the letters a to f, and encoding has nothing to escape in such text. This is the one point where the code path changes while the output should not, so it deserves an explicit check: the string form of encode has to leave all sixteen hex digits alone. I put that reason in the helper's comment so that nobody later wonders why hex lines pass through it.

Another way would be one small class per section kind, or a common list of sections to iterate over. That is too much machinery for six sections whose guards already read well. The request is simply a set of fields, and plain helper methods beside the existing static ones fit how the class is written. Keeping them private also means that the callable surface stays the same.

Take a list stored under ids that holds "a", null and "x&y", with "&" as the separator. The present lines write ids=, the list begin marker and an ampersand, then encode("a", true) and an ampersand. They skip the null, write encode("x&y", true) and an ampersand, and finish with the end marker and an ampersand. Under the new lines writeBlock opens with writeField("ids", begin marker), calls encodeFor on the same two items, which again passes true to encode, and closes with the same marker and separator. With a newline as the separator both versions pass false instead.

The simplest request is one with nothing but a target. The application context sends such requests, for example one for permconnect and one for keepalive using the GET method. For the latter with "&" as the separator, the present four calls give target=keepalive&, and writeField("target", target, separator, writer) makes the same four calls with the same arguments in the same order. None of the other sections has anything to write, so these requests cannot be affected.

For binary data with three bytes, the present code writes the key, an equals sign, the begin marker, the text 3 and the separator. I join the marker and the length into one string and pass it as the value of a field. The characters are the same, but the writer receives them in one call rather than two. That should make no difference to a writer that just appends, though it is worth a glance at ByteWriter to be sure. The raw bytes, their IOException handling and the end marker stay where they are, because no other section shares that shape.

Null handling needs care in two places. Null items in a list or message list are skipped together with their separator, so no empty line appears, and writeBlock keeps that test around both calls. An item whose text is empty is a different case: it still produces an empty line followed by a separator, before and after. The guards on messageList, hexKey, hexValue, binKey and binValue remain in the caller, so writeBlock never sees a missing list from those sections.

Empty blocks also have to survive. A list without elements currently yields its key, the begin marker and a separator, directly followed by the end marker and another separator. writeBlock does the same, because the opening field and the closing marker sit outside the loop. I would not be tempted to skip empty lists here, since a receiver may well distinguish an empty list from an absent one.

One ordering detail shifts slightly. Today the key and begin marker of the hex block are already written when encode(hexValue) runs, whereas now the lines are computed first, as an argument. The same holds for the encoded text of a string, which is ready before its key goes out. The finished output is identical, and only a failure halfway through would leave a different partial buffer. With the guard on hexValue in place I see no ordinary input that leads there.

A test should fill one request with every section and compare the whole output, once with "&" and once with a newline as the separator. It should include a value with an ampersand, a null item, an empty list and a target with a space, since those pin down the rules that now live in a single spot. For hex, bytes that cover all the digits, including negative ones, would confirm that the detour through encodeFor changes nothing. Comparing against literal expected text is best, because the point of the work is that the wire format does not move.

@@ -138,10 +138,7 @@
 	public void write(String separator, ByteWriter writer)
 	{
 		// Target
-		writer.write("target");
-		writer.write("=");
-		writer.write(target);
-		writer.write(separator);
+		writeField("target", target, separator, writer);
 
 		// Strings
 		if(strings != null)
@@ -150,12 +147,8 @@
 			while(i.hasNext())
 			{
 				Object key = i.next();
-				Object value = strings.get(key);
-				String valueString = value.toString();
-				writer.write(key.toString());
-				writer.write("=");
-				writer.write(encode(valueString, separator.equals("&")));
-				writer.write(separator);
+				String value = encodeFor(strings.get(key).toString(), separator);
+				writeField(key.toString(), value, separator, writer);
 			}
 		}
 
@@ -167,79 +160,27 @@
 			{
 				Object key = i.next();
 				List list = (List)lists.get(key);
-				writer.write(key.toString());
-				writer.write("=");
-				writer.write(Response.LIST_BEGIN);
-				writer.write(separator);
-				Iterator j = list.iterator();
-				while(j.hasNext())
-				{
-					Object obj = j.next();
-					if(obj != null)
-					{
-						writer.write(encode(obj.toString(), separator.equals("&")));
-						writer.write(separator);
-					}
-				}
-				writer.write(Response.LIST_END);
-				writer.write(separator);
+				writeBlock(key.toString(), Response.LIST_BEGIN, list, Response.LIST_END, separator, writer);
 			}
 		}
 
 		// Message List
 		if(messageList != null)
 		{
-			writer.write("mesglist");
-			writer.write("=");
-			writer.write(Response.MESGLIST_BEGIN);
-			writer.write(separator);
-			Iterator i = messageList.iterator();
-			while(i.hasNext())
-			{
-				Object obj = i.next();
-				if(obj != null)
-				{
-					writer.write(encode(obj.toString(), separator.equals("&")));
-					writer.write(separator);
-				}
-			}
-			writer.write(Response.MESGLIST_END);
-			writer.write(separator);
+			writeBlock("mesglist", Response.MESGLIST_BEGIN, messageList, Response.MESGLIST_END, separator, writer);
 		}
 
 		// Hex
 		if(hexKey != null && hexValue != null)
 		{
-			writer.write(hexKey);
-			writer.write("=");
-			writer.write("__hexbegin__");
-			writer.write(separator);
-
-			List list = encode(hexValue);
-
-			Iterator i = list.iterator();
-			while(i.hasNext())
-			{
-				Object obj = i.next();
-				if(obj != null)
-				{
-					writer.write(obj.toString());
-					writer.write(separator);
-				}
-			}
-			writer.write("__hexend__");
-			writer.write(separator);
+			writeBlock(hexKey, "__hexbegin__", encode(hexValue), "__hexend__", separator, writer);
 		}
 
 		// Bin
 		// just the one value
 		if(binKey != null && binValue != null)
 		{
-			writer.write(binKey);
-			writer.write("=");
-			writer.write(Response.BIN_BEGIN);
-			writer.write(String.valueOf(binValue.length));
-			writer.write(separator);
+			writeField(binKey, Response.BIN_BEGIN + String.valueOf(binValue.length), separator, writer);
 
 			try {
 				writer.write(binValue);
@@ -296,6 +237,49 @@
 	}
 
 	// ----------------- static helpers ------------------------------------
+
+	/**
+	 * Writes a single key=value pair followed by the separator.
+	 * The value is written as given, so callers encode it first where that is needed.
+	 */
+	private static void writeField(String key, String value, String separator, ByteWriter writer)
+	{
+		writer.write(key);
+		writer.write("=");
+		writer.write(value);
+		writer.write(separator);
+	}
+
+	/**
+	 * Writes a block of items: the key with the begin marker, each item, then the end marker,
+	 * all of them followed by the separator. Null items are skipped, the others are encoded.
+	 * Hex digits contain nothing to encode, so hex lines come out unchanged.
+	 */
+	private static void writeBlock(String key, String begin, List items, String end, String separator, ByteWriter writer)
+	{
+		writeField(key, begin, separator, writer);
+		Iterator i = items.iterator();
+		while(i.hasNext())
+		{
+			Object obj = i.next();
+			if(obj != null)
+			{
+				writer.write(encodeFor(obj.toString(), separator));
+				writer.write(separator);
+			}
+		}
+		writer.write(end);
+		writer.write(separator);
+	}
+
+	/**
+	 * Encodes a given String for use between the given separators.
+	 * An &amp; only has to be encoded when it is the separator itself.
+	 */
+	private static String encodeFor(String s, String separator)
+	{
+		return encode(s, separator.equals("&"));
+	}
 
 	/**
 	 * Encodes a given String for transmission over this protocol, where &amp;s are not encoded
